On the goods info screen, the − and + weight buttons ignore any weight the user has typed. They step from whatever value the buttons last produced, or from the prefilled one. For example, typing 7 and then tapping + shows a number unrelated to 7. The buttons should always step from the weight currently in the field, so typing and tapping can be mixed freely.

The weight field and the kg field only agree at certain moments. kg is set from the incoming bean during prefill, changed by the tv_3 and tv_4 buttons, and read back from etKg only in the confirm handler. The comments around those places admit this. The confirm handler re-reads the text because "typed weight does not update kg by itself", and the tv_4 branch "starts from the last kg value, not from text typed since then." So if the bean carried 3.0 and the user types 7 and taps +, kg goes from 3.0 to 4.0 and the field shows "4.0". With no bean and nothing tapped yet, typing 7 and tapping + gives "1.0". The user's input is silently thrown away.

The dimensions already solve this kind of problem: each one has a TextWatcher in etText that keeps length, width and height in step with their fields. The natural fix is to give etKg the same treatment, a watcher that keeps kg equal to the typed weight. Attaching it inside etText means it is attached after prefill, like the others. The prefill setText on etKg then does not go through it, and the prefill already sets kg from the bean anyway. I prefer this to parsing etKg inside each button branch because then kg is always current wherever it is read. It also matches how the file handles the other numeric fields.

The parsing needs more care than the dimension watchers take. Those call Integer.parseInt directly, but a weight field can hold in-between text while the user types, such as "." or "-", and Double.parseDouble throws on that. I treat empty text as 0, so + from an empty field gives "1.0". A NumberFormatException leaves kg at its previous value instead of crashing. The watcher never calls setText, so when a button writes "8.0" into the field the watcher just parses 8.0 back into kg and nothing recurses. The confirm handler keeps its own re-read. It is now redundant in the normal case, but it guarantees that the saved weight is exactly the text that passed the positive-number check just above it. Only its comment has to change.

Some comments become false and need fixing: the one in the confirm handler, the javadoc on the mirrored fields (kg now also changes through its watcher), the tv_4 comment, and the etText javadoc, which talks only about dimension watchers. The tv_3 comment about stopping at 1 is still correct, because the kg > 1 guard does not change. Typed "1.5" followed by − still gives "0.5".

Some cases worth testing. With a bean weight of 3.0, type 7 and tap +: the field should read "8.0", where today it reads "4.0". Type 5 and tap −: it should read "4.0". Clear the field and tap +: it should read "1.0". Type "." and tap +: there should be no crash, and the step should come from the last valid weight. Confirm should still reject an empty or non-positive weight with the same toast as before.

@@ -147,8 +147,8 @@
                     return;
                 }
 
-                // Typed weight does not update kg by itself, so it is read again here before the
-                // +/- buttons' value can go stale.
+                // kg follows the typed weight through its watcher; it is read again here so the
+                // saved weight always matches the text that passed the check above.
                 kg=Double.parseDouble(etKg.getText().toString().trim());
                 // The cubic value is taken as text from etFang, which holds either the computed
                 // volume or the prefilled value.
@@ -265,8 +265,8 @@
     }
 
     /**
-     * These mirror the input fields: kg changes through the buttons and on confirm, and each
-     * dimension changes through its watcher. cubic is set only from the incoming bean.
+     * These mirror the input fields: kg changes through the buttons, its watcher and on confirm,
+     * and each dimension changes through its watcher. cubic is set only from the incoming bean.
      */
     private double kg=0;
     private int length=0;
@@ -287,7 +287,7 @@
                 break;
             case R.id.tv_4:
 
-                // Starts from the last kg value, not from text typed since then.
+                // Starts from the weight currently typed, or 0 when the field is empty.
                 kg += 1;
                 etKg.setText(""+kg);
                 break;
@@ -307,10 +307,40 @@
 
 
     /**
-     * Attaches one watcher to each dimension field. Each updates its own dimension and rewrites
+     * Attaches one watcher to the weight field, which keeps kg in step with the typed weight, and
+     * one to each dimension field. Each dimension watcher updates its own dimension and rewrites
      * etFang only when all three are positive; otherwise etFang keeps its previous value.
      */
     public void etText(){
+
+        etKg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps kg in step with the typed weight so the +/- buttons start from it. Empty
+                // text counts as 0; text that is not yet a number (such as ".") leaves kg as it
+                // was.
+                String text=s.toString().trim();
+                if(TextUtils.isEmpty(text)){
+                    kg=0;
+                    return;
+                }
+                try {
+                    kg=Double.parseDouble(text);
+                }catch (NumberFormatException e){
+                    // keep the previous kg until the text parses
+                }
+            }
+        });
 
         etLength.addTextChangedListener(new TextWatcher() {
             @Override
